When a screen procedure dispatched through the shared frame gets an argument of the wrong type, the failure surfaces as a bare ClassCastException from a cast in the frame. It does not say which procedure was called or which argument was wrong, and it is not the wrong-type error the Scheme runtime normally raises for bad arguments. This happens, for example, when a non-symbol reaches the form-environment lookups or a non-component reaches event dispatch. Every cast argument should instead report a proper wrong-type error that names the procedure, the argument's position and the offending value. Failures raised inside the screen methods themselves should pass through unchanged.

The frame turns a ModuleMethod call into a call on the screen object. It switches on the selector and casts each untyped argument to the parameter type the FormProcedures method expects. There are several such casts: Bundle for onCreate, Symbol for the three form-environment lookups and for the two environment setters, and Component, String, String and Object[] for dispatchEvent. dispatchGenericEvent takes Component, String and Object[] casts, while its third argument is compared against Boolean.FALSE rather than cast.

None of these casts is guarded. If a caller passes the wrong kind of value, the JVM throws a ClassCastException straight out of apply1, apply2 or apply4. That exception carries only the two class names. It does not say which procedure was invoked, which argument was bad, or what the value was. Kawa's own convention for typed procedure arguments is to raise gnu.mapping.WrongType, which records the procedure name, the one-based argument index and the argument value. The runtime error reporting probably formats that into a readable "argument #n to ... has wrong type" message. The frame skips that step, so a type mistake in a screen's blocks surfaces as an anonymous cast failure.

Take selector 5 through apply1 with arg1 equal to the string "x". Today this throws a ClassCastException saying a String cannot be cast to Symbol. After the fix it throws a WrongType that wraps that same ClassCastException and carries the method's name, position 1 and the value "x". Take selector 15 through apply4 with a valid component and event strings but arg3 equal to the Integer 7. Today the third cast fails anonymously. After the fix the WrongType reports position 3 and the value 7.

One tempting approach is to wrap each switch, or each case, in a try/catch for ClassCastException. That would be wrong. The calls into $main sit inside the same expressions, and a ClassCastException thrown from inside dispatchEvent, lookupHandler or any other screen method would then be misreported as a bad argument to the frame. Only the casts themselves should be guarded, and the screen methods' own failures should pass through exactly as they do today.

Each argument also needs its own position. One try block around a four-cast expression could not tell which cast failed. So I want a single small static helper that takes the target Class, the value, the ModuleMethod and the position. It returns type.cast(value) and converts a ClassCastException into a WrongType. Class.cast has the same semantics as a plain cast here: null passes through untouched, subclasses and array subtypes pass, and anything else throws. Every call site that works today therefore gets exactly the same value it gets now.

For the procedure name I use method.getName() instead of hard-coding a name in every case. The ModuleMethod already carries the name it was registered under, so the report matches what the screen defined. No string in the frame can drift out of step with the registration. The WrongType constructor that takes a ClassCastException, a procedure name, an index and the argument value is the one Kawa provides for this purpose, and it keeps the original exception as the cause.

Java evaluates method arguments left to right. In dispatchEvent and dispatchGenericEvent, the first mismatched argument is therefore the one reported, just as the first failing cast is the one that throws today. For selector 16, arg3 is never cast, so the helper is applied to positions 1, 2 and 4 only. The identity comparison against Boolean.FALSE, and its comment, stay as they are.

The cases that take arguments without casting are selectors 1, 3, 12, 13 and 14 in apply1, 9, 11 and 17 in apply2, and 10 in apply4. They need nothing. The default branches keep deferring to ModuleBody. The Boolean.TRUE and Boolean.FALSE boxing for selectors 7 and 15 is unchanged, so callers that compare those results by identity still work.

The subclasses, Screen2$frame through Screen5$frame, only extend FormFrame with their own screen type and add apply0 for their selectors. A private static helper in the base class does not touch their signatures or the selector numbering. None of the overridden apply methods change their declared exceptions, because WrongType is a RuntimeException and the methods already declare Throwable.

Besides the helper itself, the work needs an import of gnu.mapping.WrongType next to the existing Symbol import. It also needs a sentence in the header comment stating that a wrong-typed argument is reported as a wrong-type error for the procedure and position, because that is now part of how the frame behaves.

A test should invoke each cast-bearing selector with a deliberately wrong value and check three things: the thrown exception is a WrongType, its argument index matches the position, and its cause is the original ClassCastException. Selector 15 and selector 16 need one test per cast position. A companion test should pass null for a reference argument and confirm that it still reaches the screen method. Another should make a screen method throw its own ClassCastException and confirm that it escapes unwrapped.

@@ -3,7 +3,9 @@
  * carries a selector number, and the apply method that matches its argument count switches on that
  * number to pick the FormProcedures method to run on $main. Selectors 1 to 17 are handled here for
  * every screen, in one-, two- and four-argument forms. A screen frame subclass adds apply0 for its
- * own numbers from 18 up. Any selector not matched here goes on to ModuleBody's own handling.
+ * own numbers from 18 up. Any selector not matched here goes on to ModuleBody's own handling. An
+ * argument that does not have the type the screen method takes is reported as a WrongType naming
+ * the procedure and the argument's position, not as a bare ClassCastException.
  */
 package valvadex.ai_pact_apps.pharma0387;
 
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * A screen's frame: the selectors of the procedures that every screen defines alike (see
@@ -32,7 +35,7 @@
       case 1:
         return this.$main.getSimpleName(arg1);
       case 2:
-        this.$main.onCreate((Bundle) arg1);
+        this.$main.onCreate(argument(Bundle.class, arg1, method, 1));
         return null;
       case 3:
         this.$main.androidLogForm(arg1);
@@ -40,11 +43,12 @@
       // Selector 5 also appears in apply2, where the argument count picks the lookup that takes a
       // default.
       case 5:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1);
+        return this.$main.lookupInFormEnvironment(argument(Symbol.class, arg1, method, 1));
       case 7:
         // The primitive result is boxed to the shared Boolean constants, so callers can compare it
         // by identity.
-        return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(argument(Symbol.class, arg1, method, 1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         this.$main.addToFormDoAfterCreation(arg1);
         return null;
@@ -63,12 +67,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+        this.$main.addToFormEnvironment(argument(Symbol.class, arg1, method, 1), arg2);
         return null;
       case 5:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return this.$main.lookupInFormEnvironment(argument(Symbol.class, arg1, method, 1), arg2);
       case 8:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(argument(Symbol.class, arg1, method, 1), arg2);
         return null;
       case 9:
         this.$main.addToEvents(arg1, arg2);
@@ -90,14 +94,37 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 15:
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.dispatchEvent(
+            argument(Component.class, arg1, method, 1),
+            argument(String.class, arg2, method, 2),
+            argument(String.class, arg3, method, 3),
+            argument(Object[].class, arg4, method, 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only the exact Boolean.FALSE object counts as false here; null or any other value is
         // passed on as true.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent(
+            argument(Component.class, arg1, method, 1),
+            argument(String.class, arg2, method, 2),
+            arg3 != Boolean.FALSE,
+            argument(Object[].class, arg4, method, 4));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts one argument to the type the screen method takes. A value of the wrong type is reported
+   * as a WrongType naming the procedure and the argument's position (counting from 1), instead of
+   * escaping as a bare ClassCastException. A null passes through unchanged, as with a plain cast.
+   * Only the cast is guarded, so a ClassCastException thrown by the screen method itself is not
+   * mistaken for a bad argument.
+   */
+  private static <T> T argument(Class<T> type, Object value, ModuleMethod method, int position) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
 }
